The vocabulary-with-translation screen only ever shows the first twelve words of a lesson. Any words after the twelfth can never be seen or heard here. A lesson with fewer than twelve rows crashes the screen as it opens, because every slot expects a word. Learners should be able to step forward and back through the whole lesson, twelve words at a time. On the last, shorter group, the empty slots should simply not be shown. The group being viewed should survive a screen rotation. Pressing a slot must keep showing and speaking the word it displays.

Today onCreate reads every row of the lesson into words and translations. Then it copies the twelve optionIndex fields, whose values are fixed at 0 to 11, into a local indexes array. The loop sets slot k's text to words[indexes[k]] and gives it a SpeakTouchListener with mode k. The field comment says it outright: the fixed values mean the lesson needs at least twelve rows. So two things are wrong. Rows from index 12 onwards are loaded but never reachable. And a lesson of, say, eight rows makes words[indexes[8]] throw ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens.

The touch side decides how to fix this. SpeakTouchListener does not capture a word when it is built. It reads the activity's public fields at touch time. For example, it sets index = activity.currentIndex = activity.optionIndex11, then uses activity.translations[index] and activity.words[activity.currentIndex]. So slot k is really tied to its optionIndex field, not to a fixed position. If I move the twelve optionIndex fields by a page offset and reset the slot texts, every existing listener follows without change. The listeners are built once, and the paging logic lives in this file.

The other route the code suggests is to rebuild the listeners with different modes for each page. That cannot work, because the modes only run from 0 to 11. Another route is to stop using the optionIndex fields and pass indexes into the listeners. That would change the shared listener class, which other code probably depends on. Moving the fields keeps every caller's view of the activity the same.

I will add a showPage method that takes the position of the first word to show and records it in a public pageStart field. For each slot it works out start + k. If that is inside words, the slot becomes VISIBLE, shows that word, and its optionIndex gets that position. If it is past the end, the slot becomes INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its shape. The hidden slot's optionIndex points at the last word (or 0 for an empty lesson), so the field never holds a stray value. A hidden view gets no touches, so that index is never actually spoken. At the end, the twelve fields are assigned from the computed array in one block. The slots array becomes a private field so showPage can reach it. onCreate's inline assignments still set the public optionText fields exactly as before.

Paging needs a trigger. The layout has only the twelve slot ids, and I do not want to depend on new layout resources. So I use the options menu built in code: menu.add gives a "Previous words" item and a "Next words" item, with ids held in private constants. onPrepareOptionsMenu enables Previous only when pageStart > 0, and Next only when pageStart + slots.length < words.length. onOptionsItemSelected computes the new start as twelve more or twelve fewer and checks it again against 0 and words.length. It then stops both engines, because the word being spoken belongs to the old page. Finally it calls showPage and invalidateOptionsMenu so the enabled states refresh. The engines are created before the user can open the menu, so calling stop there is safe. In onCreate, showPage runs before the engines exist and does not touch them.

Rotation recreates the activity and would drop the learner back to the first twelve words. onSaveInstanceState stores pageStart under a private key. onCreate reads it back when savedInstanceState is not null. If the stored start is not below words.length, it falls back to 0. That covers a lesson that somehow got shorter, and it also covers an empty lesson, where the start is always 0.

Here are two examples. Take a lesson of 30 rows. Today the slots show words 0 to 11 and nothing else is reachable. With the change, the first page is the same. Next moves to start 12 and shows words 12 to 23. Next again moves to start 24: slots 1 to 6 show words 24 to 29, slots 7 to 12 are hidden, and optionIndex7 to optionIndex12 all hold 29. Next is then disabled, because 24 + 12 is not below 30. Now take a lesson of 8 rows. Today onCreate throws on the ninth slot. With the change, slots 1 to 8 show words 0 to 7, slots 9 to 12 are hidden, and both menu items are disabled.

Some comments become false and need mending. The file header and the class doc say the screen shows the first twelve words. The optionIndex doc says the lesson needs at least twelve rows. The comment before the indexes array says that changing an optionIndex field later does not change what a slot shows. That array and its comment go away, since showPage now owns the text. The loop comment now says the mode ties the slot to its optionIndex field. That is what makes paging work.

One edge is left. If a finger is held on a slot while the menu pages, its release probably restores words[currentIndex] from the old page. The next page change or press fixes that, and the situation is hard to reach, so I am not handling it specially. The default state is unchanged: pageStart is 0 and the fields are 0 to 11. So existing expectations hold. Pressing the seventh slot still leaves currentIndex at 6, and translations[3] is still column 0, a space and a bar, then column 1.

A test should pin down several things. Opening a short lesson no longer throws, and its surplus slots are INVISIBLE. Choosing Next on a long lesson makes slot 1 show words[12] and sets optionIndex1 to 12. Pressing slot 7 after Next probably sets currentIndex to 18. Recreating the activity keeps pageStart. The menu items are enabled and disabled at the bounds shown above.

@@ -1,6 +1,7 @@
 /*
- * Shows the first twelve lesson words in twelve text slots and gives each slot a
- * SpeakTouchListener whose mode is the slot's position. onCreate fills words and translations from
+ * Shows a lesson twelve words at a time in twelve text slots and gives each slot a
+ * SpeakTouchListener whose mode is the slot's position; the options menu pages through the rest of
+ * the lesson. onCreate fills words and translations from
  * the lesson named by the "name" extra, sets each slot's text, then creates the English and
  * target-language engines. The listeners reach the engines and texts through this activity's
  * public fields.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * "Vocabulary with Translation": twelve words of a lesson in twelve slots. Pressing a slot shows its
- * translation and speaks the word; releasing shows the word again (SpeakTouchListener modes 0 to 11).
+ * "Vocabulary with Translation": a lesson twelve words at a time in twelve slots, with "Previous
+ * words" and "Next words" in the options menu. Pressing a slot shows its translation and speaks the
+ * word; releasing shows the word again (SpeakTouchListener modes 0 to 11).
  */
 public class fourpics_selectionvocabulary extends AppCompatActivity {
     public TextToSpeech englishTts;
@@ -32,9 +37,15 @@
     public int languageResult;
     public String language = "German";
     public int currentIndex;
+    /** Menu item ids and the saved-state key for paging through the lesson. */
+    private static final int MENU_PREVIOUS = 1, MENU_NEXT = 2;
+    private static final String STATE_PAGE_START = "pageStart";
+    /** Position in words of the word shown in the first slot. */
+    public int pageStart;
+    private TextView[] slots;
     /**
-     * Slot k shows words[optionIndexk]; these fixed values 0 to 11 mean the lesson needs at least
-     * twelve rows.
+     * Slot k shows words[optionIndexk]. They start at 0 to 11 and move by twelve when the page
+     * changes; slots past the end of the lesson are hidden.
      */
     public int optionIndex1 = 0, optionIndex2 = 1, optionIndex3 = 2, optionIndex4 = 3, optionIndex5 = 4, optionIndex6 = 5,
             optionIndex7 = 6, optionIndex8 = 7, optionIndex9 = 8, optionIndex10 = 9, optionIndex11 = 10, optionIndex12 = 11;
@@ -59,27 +70,85 @@
         }
         // Each assignment both sets the public field and fills the array, so the loop below and
         // the listeners see the same views.
-        TextView[] slots = {optionText1 = findViewById(R.id.vocab_option1), optionText2 = findViewById(R.id.vocab_option2),
+        slots = new TextView[]{optionText1 = findViewById(R.id.vocab_option1), optionText2 = findViewById(R.id.vocab_option2),
                 optionText3 = findViewById(R.id.vocab_option3), optionText4 = findViewById(R.id.vocab_option4),
                 optionText5 = findViewById(R.id.vocab_option5), optionText6 = findViewById(R.id.vocab_option6),
                 optionText7 = findViewById(R.id.vocab_option7), optionText8 = findViewById(R.id.vocab_option8),
                 optionText9 = findViewById(R.id.vocab_option9), optionText10 = findViewById(R.id.vocab_option10),
                 optionText11 = findViewById(R.id.vocab_option11), optionText12 = findViewById(R.id.vocab_option12)};
-        // The values are copied here, so changing an optionIndex field later does not change what
-        // a slot shows.
-        int[] indexes = {optionIndex1, optionIndex2, optionIndex3, optionIndex4, optionIndex5, optionIndex6, optionIndex7,
-                optionIndex8, optionIndex9, optionIndex10, optionIndex11, optionIndex12};
         // One grow animation is shared by all twelve listeners.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.grow);
         for (int k = 0; k < slots.length; k++) {
-            slots[k].setText(words[indexes[k]]);
-            // Mode k ties slot k to the word and translation at the same position.
+            // Mode k ties slot k to the word and translation at its optionIndex field, so paging
+            // only has to move those fields.
             slots[k].setOnTouchListener(new SpeakTouchListener(this, animation, k));
         }
+        // After a rotation the same words come back; a start past the lesson falls back to the
+        // first page.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_START, 0);
+        showPage(start < words.length ? start : 0);
         // Flag 0 marks the English engine and 1 the target-language one for the shared listener
         // class.
         englishTts = new TextToSpeech(this, new VocabularyTranslationTtsInitListener(this, 0));
         textToSpeech = new TextToSpeech(this, new VocabularyTranslationTtsInitListener(this, 1));
+    }
+
+    /**
+     * Shows the words from start on: slot k gets words[start + k] and its optionIndex field moves
+     * with it. Slots past the end of the lesson are hidden so they cannot be pressed.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        int[] indexes = new int[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            boolean inLesson = start + k < words.length;
+            // A hidden slot cannot be pressed; its index points at the last word.
+            indexes[k] = inLesson ? start + k : Math.max(words.length - 1, 0);
+            slots[k].setVisibility(inLesson ? View.VISIBLE : View.INVISIBLE);
+            if (inLesson) {
+                slots[k].setText(words[indexes[k]]);
+            }
+        }
+        optionIndex1 = indexes[0]; optionIndex2 = indexes[1]; optionIndex3 = indexes[2]; optionIndex4 = indexes[3];
+        optionIndex5 = indexes[4]; optionIndex6 = indexes[5]; optionIndex7 = indexes[6]; optionIndex8 = indexes[7];
+        optionIndex9 = indexes[8]; optionIndex10 = indexes[9]; optionIndex11 = indexes[10]; optionIndex12 = indexes[11];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous words");
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next words");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(pageStart > 0);
+        menu.findItem(MENU_NEXT).setEnabled(pageStart + slots.length < words.length);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int start = pageStart + (id == MENU_NEXT ? slots.length : -slots.length);
+            if (start >= 0 && start < words.length) {
+                // Whatever is being spoken belongs to the old page.
+                englishTts.stop();
+                textToSpeech.stop();
+                showPage(start);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, pageStart);
     }
 
     @Override
